The inherited Caption, Description and ElementName properties are built from qualifier arrays that contain null entries: Caption has one real qualifier plus a null, and the other two have nothing but a null. Any code walking a property's qualifiers can trip over these. Each property should carry only the qualifiers it really has: MaxLen for Caption, none for Description and ElementName. Names, types, empty initial values and origin class should stay the same.

The three inherited properties get their qualifier arrays sized by hand, and the sizes do not match what is put in them. Caption allocates two slots and fills only index 0, with MaxLen of 64, before calling createProperty. Description and ElementName each allocate one slot and fill none. Java initialises object array slots to null, so createProperty receives a null where a DataEntryQualifier is expected. Whether that does harm depends on createProperty and on whatever later reads the property, which still has to be checked. A null element is never a meaningful qualifier, though, so the arrays are wrong at the source.

The timing makes it worse. The surrounding try only catches DataEntryException, so if something dereferences the null slot, the resulting NullPointerException is not handled there and leaves the method. If the slot is tolerated, a consumer may still count a qualifier that does not exist. Both are avoidable by passing arrays whose length equals the number of qualifiers.

For Caption the remedy is simply one slot instead of two, since MaxLen is its only qualifier. Description and ElementName are the same construction with a different name, and share the same fault, so I want one small private method that adds a string property originating in CIM_ManagedElement with an empty qualifier array. That leaves no array size to get wrong in either block. I prefer an empty array to passing null for the whole argument: a loop over a zero-length array is harmless, whereas a null array could just move the failure. I also decide against filtering nulls out afterwards, because that would hide a wrong size instead of correcting it. Caption stays inline because it has a qualifier to build.

Concretely, for Caption the array handed over today is MaxLen followed by null, length 2; afterwards it is MaxLen alone, length 1. For Description it is a single null today, length 1; afterwards it has length 0, and ElementName behaves identically. The new method declares DataEntryException, so a failure inside it still reaches the existing catch block and still skips whatever follows. The order also holds, with Description added before ElementName, and each keeps its string type, its empty initial value and its CIM_ManagedElement origin.

The difference a caller can notice is in the qualifiers: if the null entries are currently preserved on the property, they disappear, and anything relying on the old length would see a smaller number. I consider that the point of the change. A test should build the class, fetch these three properties and pin down that Caption has exactly one qualifier, MaxLen with value 64, that Description and ElementName have none, and that no entry is null. It should also assert the origin class of Description and ElementName, since setting it moves into the shared method.

@@ -117,7 +117,8 @@
 			deClass.addProperty(property);
 
 			/* Property "Caption" */
-			propertyQualifiers = new DataEntryQualifier[2];
+			// MaxLen is the only qualifier, so the array has exactly one slot.
+			propertyQualifiers = new DataEntryQualifier[1];
 			// Caption is limited to at most 64 characters.
 			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), 
 											DataEntryDataType.UINT64_TYPE);
@@ -130,20 +131,10 @@
 			deClass.addProperty(property);
 			
 			/* Property "Description" */
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("Description"), new String(""), 
-												DataEntryDataType.STRING_TYPE, 
-												propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
-			deClass.addProperty(property);
+			addPlainInheritedProperty(deClass, "Description");
 			
 			/* Property "ElementName" */
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("ElementName"), new String(""), 
-												DataEntryDataType.STRING_TYPE, 
-												propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
-			deClass.addProperty(property);
+			addPlainInheritedProperty(deClass, "ElementName");
 		} catch (DataEntryException e) {
 			// A failure skips all later properties. The class is still returned with whatever was
 			// added before the exception.
@@ -154,4 +145,19 @@
 		return deClass;
 	}
 
+
+	/**
+	 * Adds a string property of CIM_ManagedElement that has no qualifiers. The qualifier array
+	 * is empty, so createProperty never receives an unset slot.
+	 */
+	private void addPlainInheritedProperty(MofClass deClass, String name) throws DataEntryException
+	{
+		DataEntryQualifier[] noQualifiers = new DataEntryQualifier[0];
+		DataEntryProperty property = createProperty(name, new String(""), 
+												DataEntryDataType.STRING_TYPE, 
+												noQualifiers);
+		property.setOriginClass("CIM_ManagedElement");
+		deClass.addProperty(property);
+	}
+
 }
